When a check in the comment screen tests fails, the report says almost nothing about why. A wrong row count shows only two numbers. A missing row ends in a NullPointerException. An empty server list ends in an IndexOutOfBoundsException. A photo that never reaches the crop view gives a bare null. Failures should instead show what the screen and the server actually held: each comment row's text, each served comment, and how long the crop view was waited on. Without that, a broken page-in or send has to be debugged by re-running with prints.

Both tests check the comment screen mostly through bare assertions. In the paging test, `assertEquals(11, rows(activity).getChildCount())` and the later check for 13 carry no message. `comment(activity, row)` calls `getChildAt(row)`, looks up `comment_item_content_text` in it and casts that straight to a `TextView`. The served list is read with `served.get(0)` without checking that anything came back. The crop test waits on the crop view in a `for` loop whose counter dies with the loop, so `assertNotNull(cropView.getDrawable())` cannot say how long it waited. The result code and `isFinishing` checks are unlabelled too.

This is a problem because the interesting failures here are about content and order, and the current messages report neither. Suppose `onRefresh` fails to page in the two older comments. The report today is "expected:<13> but was:<11>", which does not say whether the rows are the wrong ones, duplicated, or out of order. Suppose sending the comment fails. Then `comment(activity, 13)` asks for child 13 of a list holding only 13 children, numbered 0 to 12. `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That points at test code, not at the missing comment.

The fix I want is one description of the screen that any failing assertion can use. It walks the laid-out RecyclerView and writes each row's index and the text of its `comment_item_content_text` view. If a row has no such view, it writes "(no text view)". The paging row is probably built from a different layout without that id, so `findViewById` returns null there and the `instanceof TextView` test handles it without a cast failure. A second overload describes a list of served comments by message, author and attachment type, because the server-side checks have the same blindness.

I prefer this to logging the state with prints before each assertion. Prints clutter passing runs, and they sit in the output far from the failure. Putting the description in the JUnit message keeps passing runs quiet and puts the facts right beside the mismatch. The file already imports JUnit's `Assert`, so the messages use the `String`-first overloads. The only new import is `fail`, for the out-of-range row.

In `comment()`, I check the row index against `getChildCount()` before reading. When it is out of range, the helper fails with "No row 13 to read; " followed by the screen description, instead of hitting a null. Valid rows are read exactly as before: the same `TextView` lookup and the same string. The paging test's calls therefore return the same values when things work.

For the crop wait, I move the counter out of the loop as `rounds`, so the `assertNotNull` message can say "after 100 rounds of 50 ms" when the photo never arrives. The bound stays 100 and the sleep stays 50 ms, so the comment above the loop remains true. The `isFinishing` and result-code checks get short labels, so a failure says which step of the crop flow broke.

On the server side, I add one guarding check in each test: the served list must not be empty before its first element is read. Its message is the served-list description, which reads "0 comments on the server:" when nothing came back. This adds a condition rather than loosening one. An empty list would have failed anyway, only with an IndexOutOfBoundsException. The crop test also reads the image with `ImageIO.read`, which returns null for a body it cannot decode. The width check would then throw a NullPointerException. An `assertNotNull` naming the URL turns that into a readable failure before the 48 by 48 checks, which stay as they are.

Every existing expected value stays the same: 11 and 13 rows, "Comment 3", "Comment 1", "Lovely light", the cleared edit box, the guest's login, `AttachmentType.IMAGE`, the matching local URL, and the 48 square. Each assertion except the two 48 checks only gains a message in front. The count checks use `int` arguments, so they bind to the `(String, long, long)` overload. The string and object checks bind to `(String, Object, Object)`. Building a message calls `rows()` again, which probably just lays out the same list again. That should leave the children that the following assertion reads unchanged.

As an example, take a refresh that does nothing. Today the report is "expected:<13> but was:<11>". With the change it is "After paging back: 11 rows on screen:", then one line per row: row 0 "(no text view)", then "Comment 3" through "Comment 12" on rows 1 to 10, then the 13 versus 11 mismatch. Or take a send that is dropped after the refresh worked. Today the result is a NullPointerException in `comment`. With the change it is "No row 13 to read; 13 rows on screen:" followed by the thirteen rows, which shows at once that the new comment never appeared.

These messages should still be checked once by hand. Temporarily breaking an expected value in each test should show the row dump, the served-list dump and the crop-round count with the contents I expect. Beyond that, the tests pin down the same behaviour as before, plus the guarding non-empty checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,29 +55,31 @@
         CommentActivity activity = open(album, album.ownerPhoto);
 
         // The newest ten, oldest first, below the paging row.
-        assertEquals(11, rows(activity).getChildCount());
+        assertEquals("First page: " + describe(activity), 11, rows(activity).getChildCount());
         // Row 0 is the paging row, so row 1 holds the oldest comment shown. Of the twelve, the
         // newest ten begin at "Comment 3".
-        assertEquals("Comment 3", comment(activity, 1));
+        assertEquals("First page: " + describe(activity), "Comment 3", comment(activity, 1));
         activity.onRefresh();
         SharedAlbum.idle();
         // The two older comments join at the top: 1 paging row plus 12 comments gives 13 children.
-        assertEquals(13, rows(activity).getChildCount());
-        assertEquals("Comment 1", comment(activity, 1));
+        assertEquals("After paging back: " + describe(activity), 13, rows(activity).getChildCount());
+        assertEquals("After paging back: " + describe(activity), "Comment 1", comment(activity, 1));
 
         ((EditText) activity.findViewById(R.id.comment_message_edit)).setText("  Lovely light  ");
         activity.findViewById(R.id.comment_send_button).performClick();
         SharedAlbum.idle();
 
         // The new comment lands at row 13, after the paging row and the twelve earlier comments.
-        assertEquals("Lovely light", comment(activity, 13));
-        assertEquals("", ((EditText) activity.findViewById(R.id.comment_message_edit)).getText().toString());
+        assertEquals("After sending: " + describe(activity), "Lovely light", comment(activity, 13));
+        assertEquals("The message box after sending", "",
+                ((EditText) activity.findViewById(R.id.comment_message_edit)).getText().toString());
         List<Comment> served = MediaService.ListComments(album.ownerId, album.owner.getToken(),
                 album.albumId, album.ownerPhoto).getComments();
         // The test expects the server to list the new comment first, with the guest's login as its
         // author.
-        assertEquals("Lovely light", served.get(0).getMessage());
-        assertEquals(album.guest.getLogin(), served.get(0).getAuthor());
+        assertTrue(describe(served), !served.isEmpty());
+        assertEquals(describe(served), "Lovely light", served.get(0).getMessage());
+        assertEquals(describe(served), album.guest.getLogin(), served.get(0).getAuthor());
     }
 
     @Test
@@ -90,14 +93,17 @@
         ImageView cropView = (ImageView) crop.findViewById(R.id.crop_view);
         // Waits up to 100 rounds of 50 ms for the photo to reach the crop view, running the main
         // looper after each sleep.
-        for (int i = 0; i < 100 && cropView.getDrawable() == null; i++) {
+        int rounds = 0;
+        while (rounds < 100 && cropView.getDrawable() == null) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        assertNotNull(cropView.getDrawable());
+        assertNotNull("The photo did not reach the crop view after " + rounds + " rounds of 50 ms",
+                cropView.getDrawable());
         shadowOf(crop).clickMenuItem(R.id.menu_crop);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("The crop menu item did not finish CropActivity", crop.isFinishing());
+        assertEquals("Result code of CropActivity", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // Robolectric does not pass results between activities, so the crop's RESULT_OK and its
         // intent are delivered to the comment screen by hand.
@@ -106,15 +112,20 @@
 
         // The paging row plus the one image comment gives two children, and the image view in row
         // 1 must be visible.
-        assertEquals(2, rows(activity).getChildCount());
-        assertEquals(View.VISIBLE, rows(activity).getChildAt(1).findViewById(R.id.comment_item_content_view).getVisibility());
-        Comment served = MediaService.ListComments(album.ownerId, album.owner.getToken(),
-                album.albumId, album.ownerPhoto).getComments().get(0);
-        assertEquals(AttachmentType.IMAGE, served.getAttachment_type());
+        assertEquals("After the crop: " + describe(activity), 2, rows(activity).getChildCount());
+        assertEquals("Visibility of the image view in row 1", View.VISIBLE,
+                rows(activity).getChildAt(1).findViewById(R.id.comment_item_content_view).getVisibility());
+        List<Comment> comments = MediaService.ListComments(album.ownerId, album.owner.getToken(),
+                album.albumId, album.ownerPhoto).getComments();
+        assertTrue(describe(comments), !comments.isEmpty());
+        Comment served = comments.get(0);
+        assertEquals(describe(comments), AttachmentType.IMAGE, served.getAttachment_type());
         // The comment stored locally keeps the same URL as the one the server returns.
-        assertEquals(served.getUrl(), CommentBusiness.GetLocal(album.albumId, album.ownerPhoto, served.getComment_id()).getUrl());
+        assertEquals("Local copy of comment " + served.getComment_id(), served.getUrl(),
+                CommentBusiness.GetLocal(album.albumId, album.ownerPhoto, served.getComment_id()).getUrl());
         // The square frame cut out of the 64 x 48 photo.
         BufferedImage image = ImageIO.read(new URL(served.getUrl()));
+        assertNotNull("No image could be read from " + served.getUrl(), image);
         // The square takes the photo's shorter side: from 64 by 48, each side is 48.
         assertEquals(48, image.getWidth());
         assertEquals(48, image.getHeight());
@@ -138,6 +149,36 @@
     }
 
     private static String comment(CommentActivity activity, int row) {
-        return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.comment_item_content_text)).getText().toString();
+        RecyclerView list = rows(activity);
+        if (row >= list.getChildCount()) {
+            fail("No row " + row + " to read; " + describe(activity));
+        }
+        return ((TextView) list.getChildAt(row).findViewById(R.id.comment_item_content_text)).getText().toString();
+    }
+
+    /** The text of every row on screen, one per line, for failure messages. */
+    private static String describe(CommentActivity activity) {
+        RecyclerView list = rows(activity);
+        StringBuilder text = new StringBuilder(list.getChildCount() + " rows on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.comment_item_content_text);
+            text.append("\n  row ").append(i).append(": ");
+            if (content instanceof TextView) {
+                text.append('"').append(((TextView) content).getText()).append('"');
+            } else {
+                text.append("(no text view)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every comment the server returned, in its order, for failure messages. */
+    private static String describe(List<Comment> served) {
+        StringBuilder text = new StringBuilder(served.size() + " comments on the server:");
+        for (Comment comment : served) {
+            text.append("\n  \"").append(comment.getMessage()).append("\" by ").append(comment.getAuthor())
+                    .append(", attachment ").append(comment.getAttachment_type());
+        }
+        return text.toString();
     }
 }
